The inbox test covers only one path: rows exist before the inbox opens, and all of them sit in early March. Two cases that matter to users are untested. The first is an inbox that opens with nothing in it and then receives its first notification while still open. The second is where day headers split near midnight and across month and year ends, including a leap day. Add cases that pin both down so a regression in the live reload or in day grouping gets caught. Every check the existing test makes today must stay.

The present test inserts three rows through the content resolver, launches the app, waits for `MenuActivity`, clicks `R.id.menu_item_inbox`, waits for `InboxActivity`, runs the looper for 300 ms and then compares `Host.texts` of `R.id.notifications` with a flat list. That list holds each day header followed by each row's content and creation text. It then pushes two more rows into the same open inbox and compares again. So there is one scenario, and every row falls on 1, 2 or 3 March 2024, always well inside a day.

That leaves two gaps. The reload is only exercised when the list already has content. An inbox that starts empty is a different state: the adapter or cursor is probably set up with zero rows, and it is easy for an observer to be registered only when data exists, or for an empty-state view to hide the list. Nothing here would notice either. The grouping by day is also only exercised with comfortable times such as 08:15 and 18:30. A header computed from a truncated string, a time zone shift or an off-by-one in the day comparison would split or merge rows near midnight, and no current assertion would fail. Month and year rollover, and 29 February in a leap year, are likewise never reached.

Adding two scenarios means repeating the six lines that launch the app and walk into the inbox. Copying them twice more would give three slightly different copies of the timeouts. So I pull them into a private helper that launches, waits for the menu with the same 10000 ms limit, clicks the inbox item, waits 2000 ms for `InboxActivity`, runs 300 ms and returns `host.current()`. The existing test then reads `InboxActivity inbox = openInbox();`. Its assertions stay as they are, and they still run against the same instance, so the in-place refresh check is kept. `host.current()` is already assigned straight to an `InboxActivity` without a cast, so returning it from a method typed `InboxActivity` works the same way.

The first new test opens the inbox with no rows stored. I deliberately make no assertion about what the empty list shows. It may well be a placeholder text, and pinning that is not the goal. It then pushes "Welcome" at "2024-03-01 09:00:00", runs 300 ms, and expects exactly "Friday 1 March 2024", "Welcome", "2024-03-01 09:00:00". Today nothing covers this case. With the new test, an inbox that failed to observe changes from an empty start would show no rows or stale ones, and the comparison would fail. To cover ordering within that freshly created group as well, it pushes "Early" at "2024-03-01 07:00:00". That row is older than "Welcome", so it must land below it under the same single header, giving five entries.

The second test stores rows out of order around boundaries: "Last call" at "2023-12-31 23:59:59", "Happy new year" at "2024-01-01 00:00:00", then "Leap day" at "2024-02-29 12:00:00". The first two are one second apart but fall on different days and different years. A correct inbox must give each its own header, with the newer day first. For the weekday names I work from the known anchor in the existing assertion, which has 1 March 2024 as a Friday. That makes 29 February a Thursday. Counting back 31 plus 29 days gives 1 January 2024 as a Monday, and 31 December 2023 as a Sunday. The expected list is therefore "Thursday 29 February 2024", "Leap day", "2024-02-29 12:00:00", "Monday 1 January 2024", "Happy new year", "2024-01-01 00:00:00", "Sunday 31 December 2023", "Last call", "2023-12-31 23:59:59".

I considered comparing only the headers, but the flat `Host.texts` list is how the file already asserts. Keeping the full list also checks that each row sits under the right header, which is what a boundary bug would break. I also considered adding a deletion scenario through the resolver. The provider's delete support and the inbox's reaction to it are not evident from the code here, so that would be guessing rather than pinning behaviour.

The header comment describes what the tests check, so it has to mention the empty start and the midnight, month and year boundaries. Otherwise it would undersell the file. The push helper, the `@Before` and `@After` hooks and the existing expected lists stay untouched. Each test still gets its own `Host`, so the boundary rows never leak into the first test's exact list comparison.

One edge case: the year test opens the inbox after all rows are stored, so it tests the initial query's grouping rather than the reload. The empty-start test covers the reload from the other side. Between them and the original test, the initial load, reload from empty, and reload into both existing and new groups are all covered.

The new methods use only what the file already calls: `push`, `host.run`, `Host.texts`, `findViewById`, `assertEquals` and `Arrays.asList`. No imports change.

@@ -1,7 +1,8 @@
 /*
  * Checks that the inbox shows notifications stored through the content provider. They appear under
  * day headers, newest day first and newest first within a day, and rows added while the inbox is
- * open show up without reopening it. Each test gets a fresh Host, closed afterwards.
+ * open show up without reopening it, even when it opened empty. Headers split days exactly at
+ * midnight, also across month and year ends. Each test gets a fresh Host, closed afterwards.
  */
 package com.gardemex;
 
@@ -44,6 +45,16 @@
         host.app.getContentResolver().insert(Notification.CONTENT_URI, values);
     }
 
+    /** Launches the app, opens the inbox from the menu and lets it load. */
+    private InboxActivity openInbox() {
+        host.launch();
+        host.until(() -> host.current() instanceof MenuActivity, 10000);
+        shadowOf((MenuActivity) host.current()).clickMenuItem(R.id.menu_item_inbox);
+        host.until(() -> host.current() instanceof InboxActivity, 2000);
+        host.run(300);
+        return host.current();
+    }
+
     /**
      * Three rows across two days are inserted out of order; the later day's header comes first,
      * and on the earlier day the evening row sits above the morning one. Each row adds its content
@@ -53,12 +64,7 @@
         push("Welcome", "2024-03-01 09:00:00");
         push("New servers", "2024-03-02 08:15:00");
         push("Tips", "2024-03-01 18:30:00");
-        host.launch();
-        host.until(() -> host.current() instanceof MenuActivity, 10000);
-        shadowOf((MenuActivity) host.current()).clickMenuItem(R.id.menu_item_inbox);
-        host.until(() -> host.current() instanceof InboxActivity, 2000);
-        host.run(300);
-        InboxActivity inbox = host.current();
+        InboxActivity inbox = openInbox();
         assertEquals(Arrays.asList(
                 "Saturday 2 March 2024", "New servers", "2024-03-02 08:15:00",
                 "Friday 1 March 2024", "Tips", "2024-03-01 18:30:00", "Welcome", "2024-03-01 09:00:00"),
@@ -76,4 +82,39 @@
                 "Welcome", "2024-03-01 09:00:00"),
                 Host.texts(inbox.findViewById(R.id.notifications)));
     }
+
+    /**
+     * The inbox opens with nothing stored; the first row pushed while it is open gets its day
+     * header, and an older row on the same day lands below it.
+     */
+    @Test public void firstNotificationAppearsInInboxOpenedEmpty() {
+        InboxActivity inbox = openInbox();
+
+        push("Welcome", "2024-03-01 09:00:00");
+        host.run(300);
+        assertEquals(Arrays.asList("Friday 1 March 2024", "Welcome", "2024-03-01 09:00:00"),
+                Host.texts(inbox.findViewById(R.id.notifications)));
+
+        push("Early", "2024-03-01 07:00:00");
+        host.run(300);
+        assertEquals(Arrays.asList(
+                "Friday 1 March 2024", "Welcome", "2024-03-01 09:00:00", "Early", "2024-03-01 07:00:00"),
+                Host.texts(inbox.findViewById(R.id.notifications)));
+    }
+
+    /**
+     * Rows one second apart across midnight on New Year's Eve get separate headers, and a leap day
+     * is its own newest group.
+     */
+    @Test public void dayHeadersSplitAtMidnightAcrossMonthAndYear() {
+        push("Last call", "2023-12-31 23:59:59");
+        push("Happy new year", "2024-01-01 00:00:00");
+        push("Leap day", "2024-02-29 12:00:00");
+        InboxActivity inbox = openInbox();
+        assertEquals(Arrays.asList(
+                "Thursday 29 February 2024", "Leap day", "2024-02-29 12:00:00",
+                "Monday 1 January 2024", "Happy new year", "2024-01-01 00:00:00",
+                "Sunday 31 December 2023", "Last call", "2023-12-31 23:59:59"),
+                Host.texts(inbox.findViewById(R.id.notifications)));
+    }
 }
